When collecting the new-user voucher fails, the app still announces a collect success. A reply whose matching result has a negative status, or that holds no result for the voucher, shows the failure toast and then posts the collect success event anyway. A reply of an unexpected type gives the user no feedback at all. The success event should go out only when the voucher really was collected, and every reply that is not a collect response should show the failure toast. Rework the success handling so the verdict is reached once and everything follows from it.

The success callback currently does two jobs at once. It works out whether the new-user voucher was collected, and in the middle of working that out it already writes isCollected, refreshes the container and picks toasts. The collect success event then sits after all of this, outside every branch, so it is posted as soon as the payload has the collect type. The comment beside it says as much: posted whatever the outcome. That is the heart of the problem, because the event carries a claim that the code has just disproved with a failure toast.

Take a voucher id of n1 and a reply without async success whose results are (n0, true) and (n1, false). Today the loop passes over n0, matches n1, turns collected to false and leaves. The failure toast shows, the container is left alone, and then the collect success event is posted all the same. Whoever listens for that event probably treats the voucher as collected and refreshes accordingly, while the user has just read that it did not work. After the rework the same reply yields false, the failure toast shows, and no event follows.

A second gap is at the outer type check. When the payload is not an AriseCollectVoucherResponse, the callback does nothing: no toast, no event, no refresh. The user tapped collect and sees no answer. The file's own header says the failure toast shows in every case other than a confirmed collect, so the code falls short of its stated behaviour here. It belongs to the same rework, because once the verdict has one failure side, a reply that cannot confirm anything naturally lands there too.

The cause of both is the shape of the method more than any single wrong condition. Success is handled in two separate places, the async branch and the matching result, each with its own write and its own container update. Failure is handled in two more, one for a null inner data block and one after the loop. With four endings, the event ended up in the only spot common to all of them. I want one question with a boolean answer, asked once, and one success side and one failure side that hang from it.

So I put the question into a private static helper that takes the typed response and the voucher id and returns the verdict. It needs nothing from the handler or the runtime data, which keeps it free of side effects. The checks keep their present order: async success first, which answers true without looking at the results; then the null inner data block, which answers false; then the first result whose id matches, whose status is the answer; and false when nothing matches. Only after that does the callback touch the voucher object or the container.

A smaller remedy would be to guard the existing event call with the collected flag. That does not work as the code stands, because collected starts as true and the null data path never sets it to false, so a reply with no inner data would show the failure toast and still post the event. I would have to patch that path as well and keep the flag honest across every branch by hand. Posting the event inside each of the two success branches would also work, but it adds a third duplicated step to the pair that is already duplicated, and that duplication is what I want to remove.

On a real success nothing changes for the user or for listeners. With results (n0, true) and (n1, true) for n1, today isCollected is set to 1, the container is updated, the success toast shows and the event is posted, in that order. The new success side performs the same four steps in the same order. Async success goes through the same side, and there too the sequence is what it is today, even when the voucher id appears in no result.

Some edges I leave deliberately as they are. If the runtime data has no newUserVoucher, reading the voucher id still throws before any verdict is reached; that is a different question from what to do with a clear answer. The data copy stays shallow, so writing isCollected still reaches the voucher object in the runtime data, as the existing comment warns. When the same voucher id appears twice in the results, the first one still decides, because the helper returns at the first match.

The visible difference for the rest of the program is that the event no longer arrives after a failed collect. Its name suggests that no listener should depend on that, but one might use it to clear a loading state, for example, and that should be checked where the event is consumed. The handler creates this listener itself, passing itself and the runtime context when it calls batchCollectVouchers, and the constructor keeps its signature, so that call is unaffected.

Around the method, the Iterator import loses its only use once the explicit iterator gives way to an enhanced for loop, so it goes. The header comment should also state that the success toast and the event belong to the success case, and that a reply of another type counts as a failure. The note about the event being posted whatever the outcome becomes false and has to be replaced.

Tests should pin the pairing of toast and event. A negative match, a result list without the voucher, an empty list and a null inner data block should each give one failure toast, no container update and no event. A positive match and an async success should each give one container update, one success toast and one event, with isCollected at 1. A payload of some other BaseOutDo type should give the failure toast and nothing else. One case with two results for the same id, the first negative and the second positive, guards the rule that the first match decides.

@@ -3,8 +3,9 @@
  * system errors show the failure toast. A reply of the collect type is checked against the voucher
  * id read from the runtime data. If the reply reports async success, or holds a matching result
  * with a positive status, isCollected is set to 1 on that voucher object and a copy of the runtime
- * data is pushed to the container through the handler. In every other case the failure toast
- * shows.
+ * data is pushed to the container through the handler, followed by the success toast and the
+ * collect success event. In every other case, a reply of another type included, only the failure
+ * toast shows.
  */
 package com.alvavia.android.pdp.sections.chameleon.event;
 
@@ -13,8 +14,6 @@
 import com.alvavia.android.pdp.core.parser.AriseCollectVoucherResponseModel;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
-
-import java.util.Iterator;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -35,6 +34,30 @@
         this.runtimeContext = runtimeContext;
     }
 
+    /**
+     * Tells whether the reply reports the voucher as collected. An async success counts without
+     * looking at the result list, so the voucher id does not have to appear in any result.
+     */
+    private static boolean isVoucherCollected(AriseCollectVoucherResponse response, String voucherId) {
+        if (response.getData().asyncSuccess) {
+            return true;
+        }
+        // A null inner data block means there are no per-voucher results.
+        AriseCollectVoucherResponseModel.Data data = response.data.data;
+        if (data == null) {
+            return false;
+        }
+        // Example: the voucher id is n1 and the results are (n0, true), (n1, false). The second
+        // result matches, so the voucher is not collected.
+        for (AriseCollectVoucherResponseModel.CollectVoucherResult collectResult : data.collectVoucherResult) {
+            // The first result for this voucher decides the outcome.
+            if (collectResult.voucherId.equals(voucherId)) {
+                return collectResult.status;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object obj) {
         DXAriseCollectVoucherEventHandler.showCollectFailToast(this.handler);
@@ -49,62 +72,26 @@
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
         boolean isCollectResponse = baseOutDo instanceof AriseCollectVoucherResponse;
         if (isCollectResponse) {
-            // Stays true only when a matching result has a positive status; no match, or a
-            // negative status, sets it to false.
-            boolean collected = true;
             // A shallow copy: "newUserVoucher" is still the same object as in the runtime data, so
             // writing to it also changes the original.
             JSONObject newData = new JSONObject(this.runtimeContext.getData());
             JSONObject newUserUser = newData.getJSONObject("newUserVoucher");
             // If "newUserVoucher" is missing, this line throws and nothing is shown or posted.
             String voucherId = newUserUser.getString("voucherId");
-            if (!((AriseCollectVoucherResponse) baseOutDo).getData().asyncSuccess) {
-                // A null inner data block means there are no per-voucher results, so the failure
-                // toast shows.
-                AriseCollectVoucherResponseModel.Data data = ((AriseCollectVoucherResponse) baseOutDo).data.data;
-                if (data != null) {
-                    // Example: the voucher id is n1 and the results are (n0, true), (n1, false).
-                    // The second result matches, collected becomes false, and no container update
-                    // happens.
-                    Iterator<AriseCollectVoucherResponseModel.CollectVoucherResult> it = data.collectVoucherResult.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            collected = false;
-                            break;
-                        }
-                        AriseCollectVoucherResponseModel.CollectVoucherResult collectResult = it.next();
-                        // The first result for this voucher decides the outcome.
-                        if (collectResult.voucherId.equals(voucherId)) {
-                            // The container is refreshed only for a positive status. A negative
-                            // status turns the toast into a failure.
-                            if (collectResult.status) {
-                                newUserUser.put("isCollected", (Object) 1);
-                                DXAriseCollectVoucherEventHandler.updateContainerData(this.handler, newData, this.runtimeContext);
-                            } else {
-                                collected = false;
-                            }
-                            break;
-                        }
-                    }
-                    if (collected) {
-                        DXAriseCollectVoucherEventHandler.showCollectSuccessToast(this.handler);
-                    } else {
-                        DXAriseCollectVoucherEventHandler.showCollectFailToast(this.handler);
-                    }
-                } else {
-                    DXAriseCollectVoucherEventHandler.showCollectFailToast(this.handler);
-                }
-            } else {
-                // An async success skips the result list entirely, so the voucher id does not have
-                // to appear in any result.
+            if (isVoucherCollected((AriseCollectVoucherResponse) baseOutDo, voucherId)) {
                 newUserUser.put("isCollected", (Object) 1);
                 // newData carries the changed voucher object, because that object is shared with
                 // the runtime data.
                 DXAriseCollectVoucherEventHandler.updateContainerData(this.handler, newData, this.runtimeContext);
                 DXAriseCollectVoucherEventHandler.showCollectSuccessToast(this.handler);
+                // Posted only for a collected voucher, never together with the failure toast.
+                DXAriseCollectVoucherEventHandler.postCollectSuccessEvent(this.handler);
+            } else {
+                DXAriseCollectVoucherEventHandler.showCollectFailToast(this.handler);
             }
-            // Posted whatever the outcome, once the payload type matches.
-            DXAriseCollectVoucherEventHandler.postCollectSuccessEvent(this.handler);
+        } else {
+            // A reply of another type cannot confirm the collect, so it counts as a failure.
+            DXAriseCollectVoucherEventHandler.showCollectFailToast(this.handler);
         }
     }
 }
